When a preset's stored parameter string is marked with a protocol version newer than the one this code understands, the preset keeps the string verbatim and builds no members. Callers have no way to find this out. Any value they set on such a preset is silently lost, because the raw string is what gets written back. Callers also have no way to recover the preset.

Callers should be able to ask which protocol version the stored parameters use and whether that version is supported. They should also be able to deliberately drop unsupported parameters, so the preset falls back to its defaults and can be edited again.

Today `initializeParameters` reads the version out of `getStringParameters()`. A negative result or a blank string falls back to `getProtocol()`. If the version is higher than `getProtocol()`, it sets `_unparsed` and skips the switch, so no members are built and the raw string is not cleared. From then on `getParametersString` sees `_unparsed` and returns the stored string unchanged. That protects data written by a newer program, which is good. The weakness is that the state is entirely private. A subclass such as the LR preset calls `setP(EParameters.Params, newLink)`. On an unparsed preset that value goes into the array and never reaches the output. The caller gets no signal and has no way out.

So the preset needs to report the version of its stored parameters and whether it can handle them. Once the members have been built, though, the raw string is gone: `removeParameters()` runs at the end of `initializeParameters` for every parsed string. Re-reading the string at that point would report nothing useful. I record the version in a new `_parametersProtocol` field at the moment `_unparsed` is decided.

The public query `getParametersProtocol()` reads the string when `_members.isCreated()` is false. This way it does not force a parse just to answer a question, which matches the lazy design described at the top of the class. Once the members exist, it returns the recorded value. `isParametersSupported()` is then a simple comparison against `getProtocol()`, which mirrors the condition that sets `_unparsed`.

Both the query and `initializeParameters` need the same fallback rule for negative versions and blank strings. I move that rule into a private `readParametersProtocol()` helper instead of copying the two lines. The comment explaining the fallback moves with it. `initializeParameters` now just calls the helper, and its behaviour does not change. It computes the same `parametersProtocol`, sets `_unparsed` from the same comparison, and runs the same switch.

The recovery half is `discardUnsupportedParameters()`. When the parameters are supported it does nothing and returns false, so a caller cannot accidentally wipe a good preset through it. Otherwise it calls `removeParameters()`, the same call the class already uses to clear the raw string. It then resets `_members`, clears `_unparsed` and sets `_parametersProtocol` back to -1, and returns true. The next `getP` or `setP` then finds a blank string, falls back to `getProtocol()`, and runs `initializeByProtocolFirst`. That builds default members, exactly as an empty preset does today. `removeParameters()` may itself end up calling `replaceParameters()` through the base class. That probably happens, but it still has to be checked. If it does, the extra `_members.reset()` is harmless.

I considered a different fix: making `setP` throw while `_unparsed` is set. That would change what existing callers get today, and the task does not ask for a behaviour change on the write path. Another option is to reparse the newer string on a best-effort basis, but that would mean guessing at a format this code does not know. Reporting plus explicit discarding leaves the existing behaviour intact and puts the decision with the caller.

`replaceParameters()` already resets the members so the next access parses the new string. I also reset `_parametersProtocol` to -1 there. Strictly, `getParametersProtocol` already ignores the field once `isCreated()` is false, but keeping the field in step with the array avoids a stale value if the order of those checks ever changes. The class header comment gains a sentence describing the new query and the discard path, because it currently says nothing about either.

Here is an example, assuming `getProtocol()` is 1 (the comment in `initializeParameters` uses that value). Take a preset whose string is marked version 2. Today `getParametersString` returns that string, a later `setP` is lost, and nothing reveals why. Under the new code, `getParametersProtocol()` returns 2 both before and after the first member access. `isParametersSupported()` is false. `discardUnsupportedParameters()` returns true, after which the first `getP` builds default members and `getParametersString` produces text from them. Now take a string marked version 1. Before any access, `getParametersProtocol()` reads 1 from the string. After the first `getP` the string has been cleared, and it still returns 1 from the recorded field. `discardUnsupportedParameters()` returns false and leaves the members alone. A blank string reports `getProtocol()`.

One edge case is a string marked version 0. The switch still throws `IllegalArgumentException("parameters version")` on first access, as before. The query methods just report 0, which counts as supported because it is at or below `getProtocol()`. That is consistent with the existing comparison, though such a preset will still fail to load.

Tests should cover the following:
- A newer-version string stays byte-for-byte in `getParametersString` until discarded, and yields defaults afterwards.
- The reported version survives the clearing of the raw string after a normal parse.
- Discarding a supported preset returns false and changes nothing.
- Setting a new string through the base class makes the query read the new string's version again.

@@ -4,6 +4,8 @@
  * protocol version and passes the parsed map to initializeByProtocolFirst for subclasses to fill
  * in members. It then clears the raw string. getParametersString rebuilds text from the members
  * once they exist, and setting a new string resets the array so the next access parses again.
+ * The version of the stored parameters can be queried, and parameters too new to parse can be
+ * discarded on request so the preset falls back to its defaults and can be edited again.
  */
 package com.zallerex.littlereader.entities;
 
@@ -34,6 +36,11 @@
      * returned unchanged.
      */
     private boolean _unparsed;
+    /**
+     * Protocol version the members were loaded from, kept because the raw string is cleared after
+     * parsing; -1 until the members are built.
+     */
+    private int _parametersProtocol = -1;
 
     public LinkPreset(LinkBase baseItem) {
         super(baseItem);
@@ -70,14 +77,11 @@
     }
 
     private void initializeParameters(MembersArray<EParameters> array) {
-        int parametersProtocol = ParametersParser.Default.getParametersVersion(getStringParameters());
-        // A negative version or a blank string falls back to getProtocol, so an empty preset still
-        // goes through initializeByProtocolFirst and subclasses build default members.
-        if (parametersProtocol < 0 || !StringUtils.isNotBlank(getStringParameters()))
-            parametersProtocol = getProtocol();
+        int parametersProtocol = readParametersProtocol();
         // Example: with getProtocol at 1, a string marked version 2 sets this flag and no members
         // are built, while version 1 is parsed through the switch.
         _unparsed = parametersProtocol > getProtocol();
+        _parametersProtocol = parametersProtocol;
 
         if (parametersProtocol <= getProtocol()) {
             switch (parametersProtocol) {
@@ -95,6 +99,18 @@
         // only copy of the data. A string too new to parse is kept.
         if (!_unparsed)
             removeParameters();
+    }
+
+    /**
+     * Reads the protocol version of the stored string. A negative version or a blank string falls
+     * back to getProtocol, so an empty preset still goes through initializeByProtocolFirst and
+     * subclasses build default members.
+     */
+    private int readParametersProtocol() {
+        int parametersProtocol = ParametersParser.Default.getParametersVersion(getStringParameters());
+        if (parametersProtocol < 0 || !StringUtils.isNotBlank(getStringParameters()))
+            parametersProtocol = getProtocol();
+        return parametersProtocol;
     }
 
     protected void initializeByProtocolFirst(Map<String, String> parameters, MembersArray<EParameters> array) {
@@ -125,10 +141,46 @@
         return ParametersParser.generateString(getProtocol(), getParameters(margin, compatibility), margin);
     }
 
+    /**
+     * Returns the protocol version of the stored parameters. Before the members are built it is
+     * read from the raw string without parsing it; afterwards it is the version they were loaded
+     * from. A blank or unmarked string counts as getProtocol.
+     */
+    public int getParametersProtocol() {
+        if (_members.isCreated())
+            return _parametersProtocol;
+        return readParametersProtocol();
+    }
+
+    /**
+     * False when the stored parameters are too new to parse; such a preset returns its string
+     * unchanged and values set on it are not written out.
+     */
+    public boolean isParametersSupported() {
+        return getParametersProtocol() <= getProtocol();
+    }
+
+    /**
+     * Drops parameters too new to parse so the next access builds default members. Supported
+     * parameters are left alone.
+     *
+     * @return true if the parameters were discarded
+     */
+    public boolean discardUnsupportedParameters() {
+        if (isParametersSupported())
+            return false;
+        removeParameters();
+        _members.reset();
+        _unparsed = false;
+        _parametersProtocol = -1;
+        return true;
+    }
+
     @Override
     protected void replaceParameters() {
         // Dropping the members makes the next access parse the newly stored string.
         _members.reset();
+        _parametersProtocol = -1;
     }
 
     protected void provideCompatibility(Map<String, String> dictionary, int margin, Common.ECompatibility compatibility) {
